Each dispatcher index expects a different argument type: an AppDatabase, a NavigationParameter, a Koin Module or a Context. Nothing tells a caller which one an instance wants. The only signal is a bare ClassCastException thrown from whichever cast the index reaches, and that exception does not mention the index.

Callers should be able to ask an instance, or an index, which argument type it accepts. A mismatched argument should be rejected up front with a message that names the index, the expected type and the type actually passed. It should still be a ClassCastException, so existing handling keeps working, and null should keep passing through as it does today.

Today invoke switches on caseIndex and casts the argument inline in each branch. Indexes 0 and 1 cast to AppDatabase, 9 casts to NavigationParameter, and 2 through 16 apart from 9 cast to Module. Everything else, including 17, any larger number and any negative number, falls to the default branch and casts to Context. The constructor's comment puts the burden on the caller to pair the index with the right type, but the file gives the caller no way to find out what that type is. It has to be read off the switch.

That matters when something goes wrong. Take index 0 given a Module. The AppDatabase cast in case 0 throws a ClassCastException whose message is produced by the runtime. That message names the two classes but not which dispatcher index was involved. Since one class serves fifteen unrelated features, the index is exactly the piece of information needed to locate the bad wiring.

So I want two things that come from the same source. The first is a way to query the accepted type. The second is a check in invoke that uses that query and fails with a descriptive message. If both rely on one mapping, the reported type and the enforced type cannot drift apart.

For the mapping I am adding a static expectedArgumentType(int) that mirrors the dispatch switch, plus an instance expectedArgumentType() that passes in caseIndex. The static form lets a caller check a pairing before constructing an instance. The instance form is what invoke and most callers will use. I am writing the static method as a switch with grouped case labels rather than a range test, so that it reads side by side with the dispatch switch in invoke. When someone adds a case there, the matching spot here is obvious. Indexes 0 and 1 map to AppDatabase.class, 9 to NavigationParameter.class, the other Module cases to Module.class, and default to Context.class. That default deliberately matches the dispatch default, so an out-of-range index reports Context, which is what it really accepts.

In invoke I am putting the check before the switch. If the argument is non-null and not an instance of the expected class, it throws a ClassCastException with a message built from caseIndex, the expected class name and the argument's class name.

I am keeping ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the existing failure keeps catching it, and the only visible difference is a clearer message. Nobody has asked to change the exception type, and changing it would quietly break such handlers.

The null case needs care. Casting null succeeds in Java, so today a null argument reaches the target method unchanged. A plain isInstance test returns false for null and would start rejecting it. That is why the check is guarded with obj != null, which leaves null behaving exactly as before.

I also need to fix the comments the new behaviour makes false. The comment above the switch says a mismatched argument fails at the AppDatabase cast. That is no longer where it fails, so it will now describe the up-front rejection and the null pass-through. The default-branch comment says an out-of-range index casts its argument to Context. I am rewording it to say such an index expects a Context, matching what expectedArgumentType reports. The constructor's javadoc and the header block also get a sentence each pointing at the query and the check.

Two worked examples. Index 0 given a Module: the current lines throw a runtime-generated ClassCastException from the AppDatabase cast. The new lines throw a ClassCastException reading "ModuleInitDispatcher case 0 expects" followed by the fully qualified AppDatabase name, then "but got" and the Module implementation's class name, and no target runs in either version.

Index 18 given a Context: expectedArgumentType(18) falls to default and returns Context.class, the check passes, and PickupPointsNavigatorImpl.createIntent receives the Context exactly as it does now. Likewise index 5 given a Module passes the check and reaches PhoneVerificationModule.configureModule unchanged.

The cost is one extra isInstance call per invocation. These dispatchers run during dependency wiring, not in a tight loop, so I do not think that matters. The casts inside the switch stay as they are. They are now redundant for non-null values, but they still supply the static types the target methods need.

A test should pin down several points. Every index from 0 to 17 gets the expected class shown in the switch, along with at least one negative and one large index. A correct argument for each group reaches its target. A wrong argument throws ClassCastException whose message contains the index and both type names. A null argument is not rejected by the new check. The test should also compare the static and instance forms of expectedArgumentType for the same index, so that they cannot disagree.

@@ -3,7 +3,9 @@
  * construction. Unlike the two-argument dispatchers, the expected argument type depends on the
  * case. Indexes 0 and 1 take an AppDatabase, index 9 takes a NavigationParameter, and the default
  * branch takes a Context. Every other index takes a Koin Module and hands it to that feature's
- * module-building method. The return value of the target is passed straight back.
+ * module-building method. The return value of the target is passed straight back. Callers can ask
+ * an instance, or an index, which argument type it accepts, and a mismatched argument is rejected
+ * with a message naming the index and both types before any target runs.
  */
 package app.di.modules4;
 
@@ -37,17 +39,61 @@
     // Selects which single-argument lambda this instance forwards to.
     public final int caseIndex;
     /**
-     * The caller must pair this index with an argument of the matching type, because invoke trusts
-     * the index to decide the cast.
+     * The caller must pair this index with an argument of the matching type, which
+     * {@link #expectedArgumentType()} reports; invoke checks the argument against it before casting.
      */
     public ModuleInitDispatcher(int i) {
         this.caseIndex = i;
     }
 
+    /**
+     * Returns the argument type that invoke accepts for this instance's index.
+     */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.caseIndex);
+    }
+
+    /**
+     * Returns the argument type accepted for the given index. Indexes without a case of their own,
+     * including negative ones, share the default branch and so expect a Context.
+     */
+    public static Class<?> expectedArgumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return AppDatabase.class;
+            case 9:
+                return NavigationParameter.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return Module.class;
+            default:
+                return Context.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A mismatched argument, for example a Module passed with index 0, fails with
-        // ClassCastException at the AppDatabase cast before any target runs.
+        // A mismatched argument, for example a Module passed with index 0, is rejected here with a
+        // ClassCastException naming the index, the expected type and the actual type, before any
+        // target runs. A null argument passes through unchanged, as the casts below allow it.
+        Class<?> expected = expectedArgumentType(this.caseIndex);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ModuleInitDispatcher case " + this.caseIndex
+                    + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             // The two DAO providers receive the database instance itself rather than a scope, so
             // they run only once an AppDatabase exists.
@@ -90,8 +136,8 @@
                 return CategoryDomainModule.defineModule((Module) obj);
             case 16:
                 return SavedSearchesFeatureModule.defineModule((Module) obj);
-            // Index 17 and every unlisted value reach this branch, so an out-of-range index casts
-            // its argument to Context.
+            // Index 17 and every unlisted value reach this branch, so an out-of-range index expects
+            // a Context, as expectedArgumentType reports.
             default:
                 return PickupPointsNavigatorImpl.createIntent((Context) obj);
         }
